The ring-buffer side of this class can only grow: a() appends at the tail, but nothing takes a value back out, reads one by position, reports how many are held or pushes at the front. The head a and tail b are maintained carefully and then never used for reading. As a result the buffer is write-only, and any caller that wants to consume it has to reach into the raw fields and repeat the mask arithmetic. The class should work as a small double-ended int queue: push and remove at both ends, report its size and emptiness, and read by index. Growth must still preserve element order.

Today the class keeps one int array c for two unrelated jobs. In ring-buffer mode the no-argument constructor sets up eight slots with mask d = 7. a(int) writes at the tail b, advances b under the mask, and doubles the array when the tail catches up with the head a. In pair mode, b(int, int) and c(RecyclerView, boolean) use d as a pair count instead. Only the ring-buffer mode is incomplete. The invariant it maintains (elements live from a up to but not including b, and a == b means empty) is never read back anywhere in the class, so the head index exists but nothing ever advances it.

The missing operations are the ordinary ones for a double-ended queue. I want to remove from the head and from the tail, push at the head, read the element a given number of places after the head, and ask for the size and whether the buffer is empty. All of them follow from the existing representation. Because the capacity is a power of two and d is capacity minus one, every index step is a single mask operation: (a + 1) & d, (a - 1) & d, (b - 1) & d. The size is (b - a) & d. The buffer is never left full, because a full state triggers doubling at once, so a == b can only mean empty and the masked difference is always the true count.

Pushing at the head raises the only structural question. After decrementing a and writing, the head can land on the tail, exactly as the tail lands on the head in a(). The growth code in a() already handles that state correctly. It copies from the head to the end of the array, then from slot 0 up to the head, so the element at a ends up in slot 0 of the new array no matter which end caused the collision. I will therefore move that block into one private helper used by both pushes rather than keep two copies of the same arithmetic. a() then becomes a write, a masked increment and a conditional call. The worked example moves with the block, because it describes the doubling and not the append as such.

While moving it I am making one small tidy. The old code's second arraycopy reads the field c and the field a where the first used the locals elements and head. At that point c is still the old array and a is still the old head, so using the locals changes nothing. I keep the assignments after the copies in the same order: c, then a = 0, then b = length, then d = newCapacity - 1.

Here is an example under the current lines. Start fresh with d = 7 and append the values 1 through 8. After the eighth append the tail wraps to 0, which equals the head 0. headCount is 8, all eight values are copied into a 16-slot array, and the state becomes a = 0, b = 8, d = 15. Under the new lines the same eight appends reach the helper in the same state and leave exactly the same array and fields. a() keeps its name, signature and results, so existing appenders see no difference.

Now the new operations on a fresh buffer. Append 5 and 6, then push 4 at the front. a becomes (0 - 1) & 7 = 7, slot 7 holds 4, and a (7) is not b (2), so nothing grows. The size is (2 - 7) & 7 = 3, and reading index 0, 1 and 2 gives c[7], c[0] and c[1], that is 4, 5 and 6. Taking from the head returns 4 and moves a to 0. Taking from the tail moves b to 1 and returns 6. The size is then 1.

A second case checks growth through the head. Take d = 7 with a = 3 and b = 2, which is seven elements. Pushing at the front moves a to 2, which equals b. The helper copies slots 2 through 7 to grown[0..5] and slots 0 and 1 to grown[6..7], then sets a = 0, b = 8 and d = 15. The new head value is at index 0 and the order is intact.

For empty removals I am throwing ArrayIndexOutOfBoundsException. Reading and returning a stale slot would hand back a wrong value without any sign of error. The file's own Checks.illegalArgument is used inside if/else branches that return nothing, and a removal has to return an int, so the standard exception is the clearer fit. Index reads outside 0 up to size minus 1 throw the same exception, which keeps the bounds message out of the picture and matches how array reads fail.

One alternative the code seems to invite is to reuse the existing single-letter scheme and overload a, b or c with new parameter lists. Those names already carry two meanings in this class, and b and c are probably fixed by the kr4 interface, so more overloads would only add confusion. Descriptive names keep the ring-buffer API apart from the registry methods. The file's own comments already name operations that way.

There are edge cases to state plainly. The new methods assume the no-argument constructor. The int constructor leaves c null and d at 0, which suits pair mode only. Calling c(rv, nested) resets d to 0 and fills c with -1, so it corrupts any ring state. The two modes are probably never mixed on one instance, and I will not add guards for that, because the class did not have them before and pair mode must behave as it does today. I am not adding a shrink step either: removals leave the capacity where it is, just as growth never reverses today.

The header comment has to change, because it currently says only that a() treats the array as a ring buffer. I am also adding a short note on the fields that states the occupancy rule, because every new method relies on it. The comment above a() stays true as written. The example moves to the helper, where it now describes what happens whichever end meets the other.

A test should pin down several things. Appending past eight values must keep order after doubling. Pushing at the front must wrap the head below zero correctly. Mixed pushes at both ends followed by draining from either end must return the values in the expected sequence. Growth triggered from the front must leave the new head element at index 0. Removing from an empty buffer, or reading at an index equal to the size, must throw. The size must be checked again after each wrap so the masked difference is verified. Pair-mode behaviour of b and c needs no new cases, since none of their lines change.

@@ -1,6 +1,8 @@
 /*
- * Shares one int array c between two uses. a() treats it as a power-of-two ring buffer with head
- * a, tail b and mask d. b() and c() treat it as (position, distance) pairs counted by d. c(rv,
+ * Shares one int array c between two uses. a() and the methods after it treat it as a
+ * power-of-two ring buffer with head a, tail b and mask d: a() appends at the tail, addFirst()
+ * pushes at the head, popFirst() and popLast() remove from either end, and get(), size() and
+ * isEmpty() read it. b() and c() treat it as (position, distance) pairs counted by d. c(rv,
  * nested) clears the pairs, passes this object to the layout's h or g, and tracks the highest
  * count on the layout.
  */
@@ -12,6 +14,8 @@
 import java.util.Arrays;
 
 public final class LayoutPrefetchRegistryImpl implements kr4 {
+    // As a ring buffer, slots from a up to but not including b (wrapping through d) hold the
+    // elements, and a == b means empty.
     public int a;
     public int b;
     public int d;
@@ -24,27 +28,40 @@
 
     // Appends to the ring buffer, doubling its capacity once the tail reaches the head.
     public void a(int value) {
-        int[] elements = c;
-        int tail = b;
-        elements[tail] = value;
-        int nextTail = (tail + 1) & d;
-        b = nextTail;
-        int head = a;
-        // Example: with capacity 8, d = 7 and head 3, the append that brings the tail to 3 moves
-        // slots 3..7 to grown[0..4] and slots 0..2 to grown[5..7], then sets a = 0, b = 8 and d =
-        // 15.
-        if (nextTail == head) {
-            int length = elements.length;
-            int headCount = length - head;
-            int newCapacity = length << 1;
-            int[] grown = new int[newCapacity];
-            System.arraycopy(elements, head, grown, 0, headCount);
-            System.arraycopy(c, 0, grown, headCount, a);
-            c = grown;
-            a = 0;
-            b = length;
-            d = newCapacity - 1;
+        c[b] = value;
+        b = (b + 1) & d;
+        if (b == a) {
+            doubleCapacity();
         }
+    }
+
+    // Pushes onto the front of the ring buffer, doubling its capacity once the head reaches the
+    // tail.
+    public void addFirst(int value) {
+        a = (a - 1) & d;
+        c[a] = value;
+        if (a == b) {
+            doubleCapacity();
+        }
+    }
+
+    // Removes and returns the element at the head.
+    public int popFirst() {
+        if (a == b) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int value = c[a];
+        a = (a + 1) & d;
+        return value;
+    }
+
+    // Removes and returns the element just before the tail.
+    public int popLast() {
+        if (a == b) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        b = (b - 1) & d;
+        return c[b];
     }
 
     public void b(int layoutPosition, int pixelDistance) {
@@ -103,4 +120,39 @@
     }
 
     public LayoutPrefetchRegistryImpl(int i) {}
+
+    // Returns the element index places after the head.
+    public int get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return c[(a + index) & d];
+    }
+
+    public int size() {
+        return (b - a) & d;
+    }
+
+    public boolean isEmpty() {
+        return a == b;
+    }
+
+    // Doubles the full ring buffer, moving the elements so that the head lands in slot 0.
+    // Example: with capacity 8, d = 7 and head 3, the push that brings the tail and head together
+    // moves slots 3..7 to grown[0..4] and slots 0..2 to grown[5..7], then sets a = 0, b = 8 and
+    // d = 15.
+    private void doubleCapacity() {
+        int[] elements = c;
+        int head = a;
+        int length = elements.length;
+        int headCount = length - head;
+        int newCapacity = length << 1;
+        int[] grown = new int[newCapacity];
+        System.arraycopy(elements, head, grown, 0, headCount);
+        System.arraycopy(elements, 0, grown, headCount, head);
+        c = grown;
+        a = 0;
+        b = length;
+        d = newCapacity - 1;
+    }
 }
